The result of a library pull reports the last comment time and the team version as 0 whenever the server leaves those keys out. That makes a missing value indistinguishable from a real 0, so the sync code cannot tell "no comments" or "team version 0" apart from "the server did not say". The result should also report whether each value was actually sent. It should offer a simple way to ask whether the pull reports newer comments or a newer team version than the client already has. A value that was not sent must never count as a change.

Today `PullEntriesResult.setBody` reads the two optional values with `body.optLong("last_comment_time", 0)` and `body.optLong("team_version", 0)`. The comment above those calls says it plainly: a missing key gives 0. The getters `getLastCommentTime` and `getTeamVersion` then return that 0. The javadoc on `getLastCommentTime` says 0 means the library has no comments. So the same value carries two meanings. It can mean the server sent 0 because nothing exists, or it can mean the server did not send the key at all. Once the value is stored in `mLastCommentTime` or `mTeamVersion`, the difference is gone.

This matters to the code that uses the result. The sync service has an `updateLocalComments` step that takes this result. It probably compares the reported comment time with what it already stores to decide whether to fetch comments. The same goes for the team version. If a server response omits these keys, a naive comparison against 0 either looks like "nothing newer" or, if the client tracks a stored value and compares for inequality, looks like a change back to 0. Neither reading is right. The result object is where the JSON is parsed, so it is the one place that still knows whether the key was there. That makes it the right place to keep this fact.

I want to keep every current behaviour as it is. `getLastCommentTime` and `getTeamVersion` go on returning 0 for a missing key, because existing callers depend on those values. Alongside them I add a boolean per value that records whether the server actually reported it. There are two new getters for those flags. There are also two convenience checks that take the client's known value and answer true only when the server reported a strictly larger one: `isCommentsNewerThan(long)` and `isTeamVersionNewerThan(long)`. A caller can still do its own comparison with the raw getters, but the common question gets an answer that cannot misread a missing key.

For the flag itself I use `!body.isNull(key)` rather than `body.has(key)`. In org.json, `has` is true for a key whose value is JSON null. `isNull` is true both for a missing key and for an explicit null. A server that writes `"team_version": null` has not reported a version. `optLong` on such a value probably falls back to the default of 0 as well. So treating null like a missing key keeps the flag consistent with the stored number. I leave the `optLong` calls themselves unchanged, so the numeric results stay exactly as they are now.

I considered a boxed `Long` that is null when absent. That would change the return types of the existing getters, and that breaks callers, so it is out. Another option is a sentinel such as -1 for a missing value. That would change what `getLastCommentTime` returns today for a missing key, which callers may already compare against 0. Separate flags are the only choice that adds information without changing anything already observable.

Error handling needs a look. When `isHaveError()` is true, `setBody` returns early and the fields keep their defaults. The new booleans default to false. So after an error both flags report "not sent", and both newer-than checks return false. That is exactly what a caller should see. I extend the comment there to say so. I also update the file's header comment and the `getLastCommentTime` javadoc, because "0 when there are none" is no longer the whole story: it is also 0 when the server did not send a value.

Two examples. First, a body of `{"entries":[],"data_version":5}`. Today `getLastCommentTime()` and `getTeamVersion()` both return 0, and nothing more can be learned. With the new fields they still return 0. `hasLastCommentTime()` and `hasTeamVersion()` are false, and `isCommentsNewerThan(0)` and `isTeamVersionNewerThan(0)` are both false. Second, a body of `{"entries":[],"data_version":5,"last_comment_time":1200,"team_version":0}`. `getLastCommentTime()` is 1200 and `getTeamVersion()` is 0, as before. `hasLastCommentTime()` and `hasTeamVersion()` are both true. `isCommentsNewerThan(1000)` is true and `isCommentsNewerThan(1200)` is false. `isTeamVersionNewerThan(0)` is false, because 0 is not greater than 0, even though the version was reported.

I compare with strict greater-than because both values only move forward on the server: one is an edit time and the other a version counter. Equality means the client is already current. If a caller needs to detect some other kind of difference, it can still use the raw getters together with the flags.

Nothing outside the result changes. The command name, the request attributes and the parsing of `entries`, `data_version` and `right` stay as they are. The required keys still throw `JSONException` when missing. `MementoAPI.pullEntries` builds and executes the command exactly as before and returns the same result type with the same getters.

A test should pin down three things. For each of a missing key, an explicit null and an explicit 0, check both the stored value and the flag. Check that an error response leaves both flags false. Check the boundaries of the newer-than checks: equal values give false, a larger reported value gives true, and an unreported value gives false even when the known value is negative.

@@ -1,7 +1,8 @@
 /*
  * Pulls a library's entries with a POST of its UUID and the client's model and data versions.
  * After the base error check, the result maps the entries with Gson and reads the new data
- * version, the optional right, the last comment time and the team version.
+ * version, the optional right, and the last comment time and team version together with whether
+ * the server sent them.
  */
 package com.ixvara.memento.client3;
 
@@ -31,12 +32,17 @@
         private LibraryRightModel3 mRight;
         private long mLastCommentTime;
         private long mTeamVersion;
+        /**
+         * Whether the server sent a non-null value for the key; false after an error.
+         */
+        private boolean mHasLastCommentTime;
+        private boolean mHasTeamVersion;
 
         @Override
         public void setBody(JSONObject body) throws JSONException {
             super.setBody(body);
-            // After an error, the result keeps its defaults: no entries, zero versions and a null
-            // right.
+            // After an error, the result keeps its defaults: no entries, zero versions, a null
+            // right and neither the comment time nor the team version reported.
             if (isHaveError()) {
                 return;
             }
@@ -49,8 +55,11 @@
             if (body.has("right")) {
                 mRight = gson.fromJson(body.getJSONObject("right").toString(), LibraryRightModel3.class);
             }
-            // A missing key gives 0 for this value and for the team version.
+            // A missing key gives 0 for this value and for the team version; the flags tell a
+            // missing or null key apart from a sent 0.
+            mHasLastCommentTime = !body.isNull("last_comment_time");
             mLastCommentTime = body.optLong("last_comment_time", 0);
+            mHasTeamVersion = !body.isNull("team_version");
             mTeamVersion = body.optLong("team_version", 0);
         }
 
@@ -67,14 +76,45 @@
         }
 
         /**
-         * Edit time of the newest comment of the library; 0 when there are none.
+         * Edit time of the newest comment of the library; 0 when there are none or when the server
+         * did not send it (see hasLastCommentTime).
          */
         public long getLastCommentTime() {
             return mLastCommentTime;
         }
 
+        /**
+         * Whether the server reported the last comment time.
+         */
+        public boolean hasLastCommentTime() {
+            return mHasLastCommentTime;
+        }
+
+        /**
+         * Whether the server reports a comment newer than the given time. False when the server
+         * sent no comment time, so a missing value never looks like a change.
+         */
+        public boolean isCommentsNewerThan(long knownCommentTime) {
+            return mHasLastCommentTime && mLastCommentTime > knownCommentTime;
+        }
+
         public long getTeamVersion() {
             return mTeamVersion;
+        }
+
+        /**
+         * Whether the server reported the team version.
+         */
+        public boolean hasTeamVersion() {
+            return mHasTeamVersion;
+        }
+
+        /**
+         * Whether the server reports a team version greater than the given one. False when the
+         * server sent no team version.
+         */
+        public boolean isTeamVersionNewerThan(long knownTeamVersion) {
+            return mHasTeamVersion && mTeamVersion > knownTeamVersion;
         }
     }
 
